The update prompt can always be declined: skip closes it, and pressing the store button closes it as well, even when the store page fails to open. That suits an optional update, but not a release that users must move away from before they carry on. Callers should be able to ask for a mandatory prompt, which offers no skip, cannot be cancelled, and stays on screen after the store button is pressed. It must still be mandatory if the fragment is recreated. Callers that do not ask for this keep today's optional prompt.

The prompt currently has one mode. In initView, the click handler on btnSkip calls dismiss(), and the handler on the store button ends in a finally block that also calls dismiss(). Both buttons therefore remove the dialog, and the host has no way to say that this particular update may not be declined. The cause is simply that newInstance and create take a CommandModel and nothing else, so every prompt is treated as optional.

The finally block deserves the most attention, because hiding the skip button alone would not be enough. If startActivity throws, the exception is printed and the dialog is still dismissed. If startActivity succeeds, the user can press back in the store and return to an app that no longer shows the prompt. In both cases the store button works as a second skip button. A mandatory prompt therefore has to make that dismiss() conditional too, and the comment above it has to change, since it says the dialog goes away in every case.

I want the choice to be a Boolean parameter named mandatory on newInstance and create, with a default of false. Another possibility is to read the choice from CommandModel, but that class appears to carry data that comes from elsewhere, and adding a field to it could affect how it is parsed or serialized. Whether the prompt may be declined is a decision about how this dialog is shown, so the caller that shows it is the right place for it. The model itself stays as it is.

The flag has to travel in the arguments Bundle, next to the model. A public property set after construction would look simpler, but a recreated fragment is built anew and would lose it, so a rotation would turn a mandatory prompt back into an optional one. The file already passes the model through arguments for exactly this reason, so I add a second key, MANDATORY_ARG, and read it in getIntentData. That read falls back to false both when the Bundle is null and when the key is absent.

Removing the skip button still leaves the general ways of cancelling a dialog, namely the back key and a touch outside the window. Setting isCancelable to false on the fragment is the standard DialogFragment way to refuse both, and I set it only in mandatory mode. The class also overrides setOnKeyEnable to return false, which probably relates to key handling in the base class, and I leave that alone. It still has to be checked that BaseDialogFragment does not make the dialog cancelable on outside touch after initView has run, because that would undo the setting.

For btnSkip I use View.GONE rather than disabling the button, since a visible button that does nothing invites repeated taps. The View import is already there. It is worth looking at the layout once with the button gone, because the remaining button may be positioned relative to it. The skip logic moves into a small private function, so that hiding the button and blocking cancellation stay together as one decision.

Two inputs show the difference. With newInstance(model), the present code dismisses the dialog on skip and after the store button. Under the new code mandatory is false, so btnSkip gets the same click handler and the finally block still calls dismiss(). With newInstance(model, true), the Bundle holds true under MANDATORY_ARG, btnSkip is hidden and isCancelable is false. Pressing the store button then still tries to launch the store page, and the dialog remains whether or not startActivity throws.

Staying up after a failed launch could look like a trap, but the store button keeps its click handler, so the user can try again. I do not close the dialog when the user returns from the store either, because returning says nothing about whether the update was installed. If a host wants to release the user from a mandatory prompt, it can still call dismiss() on the fragment itself.

Existing callers must keep working. LandingActivity passes a single CommandModel to newInstance and shows the result, and the default value keeps that call valid with the same outcome. I also put @JvmOverloads on both functions, so that the single-argument methods continue to exist for Java code and for anything already compiled against them.

A test should pin down both modes. For the optional one, skip dismisses the dialog and the store button dismisses it even when startActivity throws. For the mandatory one, btnSkip is GONE, isCancelable is false, and the dialog is still showing after the store button is pressed, both with a successful launch and with a throwing one. One more case should recreate the fragment and confirm that it is still mandatory, since that is the reason for storing the flag in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt built from a CommandModel that create stores in the arguments Bundle and
  * getIntentData reads back before initView binds the title and description. The store button opens
- * a Play Store details page, and skip just dismisses.
+ * a Play Store details page, and skip just dismisses. A mandatory prompt hides skip, cannot be
+ * cancelled and stays up after the store button is pressed.
  */
 package com.example.config.dialog
 
@@ -20,6 +21,13 @@
 class UpdateDialog : BaseDialogFragment() {
     private var binding: DialogUpdateLayoutBinding? = null
     var model: CommandModel? = null
+
+    /**
+     * True when the user may not decline the update. Read from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private var mandatory: Boolean = false
+
     /**
      * If the screen width is 1080 and dpToPx(80f) returns 240, the width is 840 and the height is
      * (840 * 1.2).toInt() = 1008.
@@ -30,6 +38,7 @@
 
     override fun getIntentData(arguments: Bundle?) {
         model = arguments?.getSerializable(PARAMS_ARG) as? CommandModel
+        mandatory = arguments?.getBoolean(MANDATORY_ARG, false) ?: false
     }
 
     override fun getLayoutResView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -56,11 +65,27 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The dialog is dismissed whether startActivity succeeds or throws.
-                dismiss()
+                // An optional prompt is dismissed whether startActivity succeeds or throws.
+                // A mandatory one stays up, so the user can come back and try again.
+                if (!mandatory) {
+                    dismiss()
+                }
             }
         }
-        binding?.btnSkip?.singleClick { dismiss() }
+        initSkipButton()
+    }
+
+    /**
+     * A mandatory prompt has no skip button and cannot be cancelled, which leaves the store button
+     * as the only action.
+     */
+    private fun initSkipButton() {
+        if (mandatory) {
+            isCancelable = false
+            binding?.btnSkip?.visibility = View.GONE
+        } else {
+            binding?.btnSkip?.singleClick { dismiss() }
+        }
     }
 
     override fun setOnKeyEnable(): Boolean {
@@ -69,18 +94,27 @@
 
     companion object {
         const val PARAMS_ARG = "PARAMS_ARG"
+        const val MANDATORY_ARG = "MANDATORY_ARG"
 
+        /**
+         * With mandatory set to true the prompt cannot be skipped or cancelled. By default it is
+         * optional.
+         */
         @JvmStatic
-        fun newInstance(model: CommandModel): UpdateDialog {
-            return create(model)
+        @JvmOverloads
+        fun newInstance(model: CommandModel, mandatory: Boolean = false): UpdateDialog {
+            return create(model, mandatory)
         }
 
         /**
-         * Passing the model through arguments lets the fragment get it back when it is recreated.
+         * Passing the model and the mandatory flag through arguments lets the fragment get them
+         * back when it is recreated.
          */
-        fun create(model: CommandModel): UpdateDialog {
+        @JvmOverloads
+        fun create(model: CommandModel, mandatory: Boolean = false): UpdateDialog {
             val params: Bundle = Bundle().apply {
                 putSerializable(PARAMS_ARG, model)
+                putBoolean(MANDATORY_ARG, mandatory)
             }
             val fragment = UpdateDialog()
             fragment.arguments = params
